The item network terminal ignores redstone entirely. A terminal wired to a lever looks and behaves the same as one standing on its own, and a right-click is always swallowed as handled, even when the terminal should count as switched off. The terminal should know whether it receives a redstone signal, keep that in its block state so the model can show an active or dark screen, and stay current as neighbours change. An unpowered terminal should let clicks pass through rather than consume them. Placement, rotation and mirroring must keep working as they do now.

Today the block's state holds one property, FACING, registered in createBlockStateDefinition next to a comment noting that there is no LIT state like a furnace has. The constructor defaults FACING to north. getStateForPlacement sets FACING opposite the placer, and useWithoutItem returns InteractionResult.sidedSuccess on both sides without looking at anything. Nothing in these lines reads the world around the block, so the terminal cannot react to redstone. No part of the state changes after placement except through rotate and mirror.

The fix is to give the block a boolean state for "receiving a signal". I reuse BlockStateProperties.POWERED under a public POWERED constant, in the same way FACING reuses HorizontalDirectionalBlock.FACING. That keeps the property name "powered", which is what vanilla blockstate files and resource packs expect. It also means no new property type has to be defined here. Putting the flag in the block state rather than in the block entity is the natural choice. The model needs it to pick a variant, the entity is never ticked because getTicker returns null, and a state change is synced to clients for free.

Three things decide the value. First, getStateForPlacement reads context.getLevel().hasNeighborSignal at the clicked position, so a terminal placed beside a lever that is on starts out powered. Second, neighborChanged re-reads the signal whenever an adjacent block updates. Third, onPlace covers placement that never goes through getStateForPlacement, such as setBlock from commands or structure placement. I guard onPlace with !oldState.is(state.getBlock()), so the call only runs when a different block was there before. That matters because updatePowered itself calls setBlock with the same block, which fires onPlace again. With the guard, that second call is a no-op and there is no recursion.

The shared logic lives in one private helper, updatePowered. It returns early on the client, compares level.hasNeighborSignal(pos) with the current POWERED value, and writes a new state only when they differ. The write uses Block.UPDATE_CLIENTS, as lamp-like blocks do, rather than full neighbour updates. Flipping POWERED changes nothing that neighbours depend on, and skipping those updates avoids waking the surrounding redstone for no reason. Because the block stays the same block, the chunk keeps the existing block entity when the state is swapped, so no terminal data is lost.

I considered copying the redstone lamp's delayed turn-off with a scheduled tick. For a lamp, that delay exists to smooth flicker under fast clocks. A terminal has no such visual concern, and adding a tick override would add state transitions that are harder to reason about. Reacting at once in neighborChanged is simpler, and the result is predictable: the state always matches the signal after the neighbour update.

I also thought about keeping the flag inside ItemNetworkTerminalBlockEntity and exposing it through its own methods. That would mean relying on members of the entity that this file does not call today. It would also leave the model with no way to see the value without a custom renderer. The block-state route keeps the whole feature inside this class.

Interaction is the second visible part. useWithoutItem now checks state.getValue(POWERED). When the terminal is unpowered it returns InteractionResult.PASS, so the click is not consumed and can fall through to the held item's own use. When powered, it still returns sidedSuccess(level.isClientSide()) exactly as before, and it still does not touch the block entity. That is deliberate. Opening a screen is a separate feature, and this change only decides whether an idle terminal claims the click.

Rotation and mirroring need no code change. rotate sets FACING only and leaves POWERED where it was. mirror goes through state.rotate, so it does the same. A rotated terminal therefore keeps its powered flag, which is correct: rotating the block does not change what signal reaches it. If the new orientation happens to matter for the signal, the next neighbour update corrects it.

Several comments become false and have to be mended. The file header says the block has no behaviour beyond orientation, that a right-click only reports success, and that placement acts on FACING alone. The constructor comment says north is "only the default" and speaks only of FACING. The placement comment describes FACING only. The useWithoutItem comment says it returns success on both sides unconditionally. The createBlockStateDefinition comment says FACING is the only registered property. Each gets reworded to include POWERED. The furnace remark stays, because there is still no LIT state.

Some things stay untouched. The constructor signature and CODEC stay as they are, so ModBlocks still builds the terminal with new ItemNetworkTerminalBlock(BlockBehaviour.Properties.of().strength(3.0F)) and gets the same block. Outside this class, the blockstate JSON for item_network_management_terminal probably keys its variants on facing alone. It will need a powered dimension, or a multipart form, or the game will log missing variants. That still has to be checked.

There are edge cases to keep in mind. Terminals saved before this change have no powered entry, so they load with the default, false. A terminal already sitting next to an active lever therefore reads as unpowered, and PASSes clicks, until some neighbour updates or the block is replaced. A terminal under a piston pushing other blocks gets neighborChanged like anything else. A terminal powered only through weak power into an adjacent solid block is not handled, because for a solid neighbour hasNeighborSignal counts only the strong power that block receives.

Two examples show the difference. Take a player looking east who places a terminal next to a lever that is on. Under the present lines the state is facing=west, and a right-click returns success. Under the new lines the state is facing=west, powered=true, and a right-click still returns success. Now take the same placement with no signal anywhere near. Today that gives facing=west and a successful click. After the change it gives facing=west, powered=false, and the click returns PASS. Switching the lever on afterwards flips the state to powered=true through neighborChanged. A test should pin down placement with and without an adjacent signal, a toggle after placement, a setBlock placement beside an active lever, the PASS versus success result of useWithoutItem, and the fact that rotate and mirror keep POWERED as it was.

@@ -1,8 +1,9 @@
 /*
- * Defines a horizontally facing block with its own block entity. It has no behaviour of its own
- * beyond orientation. getTicker always returns null, so the entity is never ticked through this
- * block. A right-click only reports success and does not touch the entity. Placement, rotation and
- * mirroring act on FACING alone.
+ * Defines a horizontally facing block with its own block entity. Besides orientation it tracks in
+ * POWERED whether it receives a redstone signal. getTicker always returns null, so the entity is
+ * never ticked through this block. A right-click on a powered terminal only reports success and does
+ * not touch the entity; on an unpowered terminal it passes. Placement sets FACING and the initial
+ * POWERED value; rotation and mirroring act on FACING alone.
  */
 package com.ixratro.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -35,15 +38,22 @@
 public final class ItemNetworkTerminalBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
+     * True while the terminal receives a redstone signal from any side. Lets the model show an active
+     * screen and decides whether a right-click is handled.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
      * Built by simpleCodec from the block properties alone and returned by codec().
      */
     public static final MapCodec<ItemNetworkTerminalBlock> CODEC = simpleCodec(ItemNetworkTerminalBlock::new);
 
     public ItemNetworkTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the default; getStateForPlacement replaces it with the direction opposite
-        // the placer.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and unpowered are only the defaults; getStateForPlacement replaces FACING with the
+        // direction opposite the placer and POWERED with the signal present at the placement position.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -73,15 +83,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placer: a player looking east gives FACING west.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the placer: a player looking east gives FACING west. POWERED starts from the
+        // signal already reaching the position, so a terminal placed next to an active lever comes up
+        // powered without waiting for a neighbour update.
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        // Returns success on both sides without looking up the block entity, so the click counts
-        // as handled but opens nothing.
+        // An unpowered terminal is inactive and passes, so the click is not consumed. A powered one
+        // returns success on both sides without looking up the block entity, so the click counts as
+        // handled but opens nothing.
+        if (!state.getValue(POWERED)) {
+            return InteractionResult.PASS;
+        }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -98,8 +116,38 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        this.updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers placement that bypasses getStateForPlacement, such as setBlock or structures. The
+        // check on the old block keeps the state swap in updatePowered from recursing back here.
+        if (!oldState.is(state.getBlock())) {
+            this.updatePowered(state, level, pos);
+        }
+    }
+
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Only clients need to hear of the change; POWERED does not affect any neighbour.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property registered; unlike the furnace there is no LIT state.
-        builder.add(FACING);
+        // FACING and POWERED are the only properties registered; unlike the furnace there is no LIT
+        // state.
+        builder.add(FACING, POWERED);
     }
 }
